When the plant moves by more than one state at once, for example after several pomodoros between visits or after a heavy penalty, the main screen plays only the final grow or wither step. The plant visibly snaps past the states in between, and a drop of several states starts withering from the wrong picture. The plant should grow or wither through every state it passes, one step after another, while a very large jump such as a first launch at a high level should not keep the user waiting. The finished-animation notification should arrive once, when the whole transition has ended.

Today initPlantState reads the previous state from shared preferences and computes the current one from the level index. If they differ it calls either growPlantToNewState or witherPlantToNewState with the new state only. Each of these plays exactly one animated drawable. Grow uses getPlantGrowAnimation(currentState). Wither uses getPlantWitherAnimation(currentState + 1), and its own comment says a drop of several states still plays only that one step. So the previous state is ignored except to pick the direction.

That loses the in-between states. Take prev 3 and current 5. The current lines play only anim_plant_grow_r_3, the grow into state 5. That drawable probably starts from the state 4 picture, so the plant jumps from 3 to 4 and then animates to 5. Take prev 6 and current 3. The current lines play getPlantWitherAnimation(4), which is anim_plant_wither_l_2. The plant jumps from 6 to the state 4 picture and withers to 3. A score change big enough to cross several levels is not rare, because a missed week writes -7 per failed plan and inactivity can write up to -21. The jump happens exactly when the transition is most dramatic.

The drawables for every intermediate step already exist. The three switch tables line up, so the grow animation for state s leaves s-1, and the wither animation for s leaves s. What is missing is a way to play several of them in order on the same ImageView. I want a transition from fromState to toState that builds the list of drawables and plays them back to back. Grow uses getPlantGrowAnimation for fromState+1 up to toState. Wither uses getPlantWitherAnimation for fromState down to toState+1. The last entry in each list is exactly the drawable the present code plays today, so a one-state change looks the same as before.

To chain them, animatePlant becomes a thin wrapper over a step player. The step player creates the drawable for one index and shows it. In the end callback it either posts the next index to the view or, after the last step, calls onAnimationFinished. Posting instead of starting the next drawable straight inside onAnimationEnd keeps the drawable from being replaced while its own callback is still running. The listener's null check stays where it was.

A running sequence can be overtaken. initPlantState can run again while the screen is still animating, and setPlantState or the single-step methods can be called directly. Without care, the old chain would keep posting steps and overwrite the newer picture. I add a static generation counter. Starting any animation increments it. Each step captures the value it was started with and does nothing when that value is stale, both before posting the next step and when the posted step runs. That also means the end of a drawable that was replaced before it finished no longer fires onAnimationFinished. Today any such stale end still reaches the listener. This is the one difference a caller can notice for single steps, and it is the behaviour the listener would want. All of this runs on the UI thread: initPlantState goes through View.postDelayed and the drawable callbacks arrive there too. A plain static int is enough. If other callers used these methods off the UI thread they would already be wrong, since they set drawables on views.

I considered tagging the ImageView with its current chain instead of using a static counter. The listener is already a single static shared by every caller, so one plant animation at a time is the model this class already assumes. A static generation matches it and does not claim the view's tag, which other code might use.

Clamping matters. The switch tables map every state above 16 onto the eighth stage and everything below 1 onto state_plant_r_1. I clamp both ends to the range 1 to 16 before counting steps, so a move from 14 to 20 plays grow_r_8 and grow_l_8 and stops. The last of those is what getPlantGrowAnimation(20) returns today. When both ends clamp to the same value, for example 17 to 20, there is nothing new to show. In that case I return the single drawable the present code would pick, getPlantGrowAnimation(toState) or getPlantWitherAnimation(toState + 1), so that corner behaves exactly as now.

Long jumps need a limit. The stored state defaults to 1, so a first launch, or cleared preferences, for someone already at level index 9 goes from 1 to 10. A full chain would be nine animations before the screen settles. I cap the sequence at five steps and keep the last ones, so 1 to 10 plays the grow animations for states 6 to 10. The first of them starts from the state 5 picture, a jump from whatever the view showed, which is no worse than today's single-step jump. A 10 to 1 drop plays the wither animations for 6, 5, 4, 3 and 2, ending with anim_plant_wither_l_1 as today.

onStateChanged keeps reporting +1 or -1. The interface documents it as a direction, and callers are written against that. Changing it to a count would silently change what they receive. It is still called right after the transition starts, as now. onAnimationFinished changes meaning slightly, from "each drawable ended" to "the whole transition ended". For one-step transitions the two are the same call at the same time. For multi-step transitions the listener hears once, at the real end, which is what someone waiting for the plant to settle needs. I update the interface comment to say so.

growPlantToNewState, witherPlantToNewState and setPlantState stay public with the same signatures and still play a single drawable. They now interrupt a running sequence, because they go through the same wrapper. The wither comment that says several states still play one step is true of that method but misleading for the screen. I reword it to point at the transition method. The class comment and the initPlantState example, prev 3 and current 5 playing only the grow for 5, become false, so both are rewritten. The new example plays the grows for 4 and 5.

I keep the drawable selection pure and public, taking two states and returning an int array of resource ids. That way a plain unit test can pin the sequences without an emulator. Equal states route to setPlantState, as initPlantState already does, so the transition method is safe to call with any pair.

A test should pin the order and length of the returned ids. 3 to 5 gives grow_l_2 then grow_r_3. 6 to 3 gives wither_l_3, wither_r_3, wither_l_2. 1 to 10 gives exactly five grows ending with grow_l_5. 14 to 20 gives grow_r_8 and grow_l_8. 17 to 20 gives the single grow_l_8. 20 to 17 gives the single wither_l_8, matching today's getPlantWitherAnimation(18). In every case the last element equals what the single-step methods choose, which is the property that keeps one-state changes unchanged.

Nothing in the ledger, the penalties or the stored preference keys is touched. PLANT_STATE_KEY is still written before the comparison, so the next launch sees the new state as the previous one, and the week-marker format that tests manipulate stays as it is.

@@ -3,9 +3,9 @@
  * follows the user's level. The current score is the sum of gainedScore over every record except
  * coin gifts. addScore and addCoin write every change and notify one static listener.
  * initPlantState compares the computed state with the state stored in shared preferences, then
- * plays a still, grow or wither animation. The periodic penalty checks (inactivity and failed
- * weekly plans) keep markers in shared preferences so that each period or record is penalised
- * once.
+ * shows the still plant, or plays one grow or wither animation for every state passed on the way.
+ * The periodic penalty checks (inactivity and failed weekly plans) keep markers in shared
+ * preferences so that each period or record is penalised once.
  */
 package com.lorrolin.studyroom.Helper;
 
@@ -63,11 +63,35 @@
      */
     private static PlantStateListener stateChangeListener;
 
+    /**
+     * Identifies the plant animation that may still continue and report its end. Starting any new
+     * animation increases it, so a replaced drawable or an interrupted step sequence stays quiet.
+     * It is only touched on the UI thread.
+     */
+    private static int plantAnimationGeneration = 0;
+
+    /**
+     * The highest state that has its own drawables. Higher states draw the same plant.
+     */
+    private static final int MAX_PLANT_STATE = 16;
+
+    /**
+     * A transition over more states than this plays only its last steps, so a large jump (such as
+     * a first launch at a high level) does not keep the user waiting.
+     */
+    private static final int MAX_TRANSITION_STEPS = 5;
+
+    /**
+     * Shows the still plant for the state. It stops any plant animation that is still running.
+     */
     public static void setPlantState(Context context, ImageView imageView, int state) {
         int animRes = getPlantState(state);
         animatePlant(context, imageView, animRes);
     }
 
+    /**
+     * Plays the single grow step into newStep. It stops any plant animation that is still running.
+     */
     public static void growPlantToNewState(Context context, ImageView imageView, int newStep) {
         int animRes = getPlantGrowAnimation(newStep);
         animatePlant(context, imageView, animRes);
@@ -76,23 +100,66 @@
     public static void witherPlantToNewState(Context context, ImageView imageView, int newStep) {
         Log.d(TAG, "witherPlantToNewState: newstep: " + newStep);
         // The wither drawable is chosen for the state above the new one. A drop to state 4 plays
-        // the animation for 5 (anim_plant_wither_r_3). A drop of several states still plays only
-        // that one step.
+        // the animation for 5 (anim_plant_wither_r_3). This plays only that one step;
+        // animatePlantTransition plays every step of a drop over several states.
         int animRes = getPlantWitherAnimation(newStep + 1);
         animatePlant(context, imageView, animRes);
     }
 
     /**
-     * Creates the drawable, shows it, and hooks its end so the listener hears when any plant
-     * animation finishes.
+     * Plays one drawable as a sequence of a single step.
      */
     private static void animatePlant(Context context, ImageView imageView, int animRes) {
-        AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(context, animRes);
+        playAnimationSteps(context, imageView, new int[]{animRes});
+    }
+
+    /**
+     * Animates the plant from fromState to toState, playing the grow or wither animation of every
+     * state in between, one after another. Only the last few steps of a very large jump are
+     * played. Any plant animation that is still running is stopped first.
+     */
+    public static void animatePlantTransition(Context context, ImageView imageView, int fromState, int toState) {
+        if (fromState == toState) {
+            setPlantState(context, imageView, toState);
+            return;
+        }
+        playAnimationSteps(context, imageView, getPlantTransitionAnimations(fromState, toState));
+    }
+
+    /**
+     * Starts a new sequence, which makes every older sequence stale, and plays its first step.
+     */
+    private static void playAnimationSteps(Context context, ImageView imageView, int[] animResSteps) {
+        plantAnimationGeneration++;
+        playAnimationStep(context, imageView, animResSteps, 0, plantAnimationGeneration);
+    }
+
+    /**
+     * Creates the drawable for one step, shows it, and hooks its end. The end starts the next step,
+     * or after the last step tells the listener that the plant animation finished. A stale
+     * sequence neither continues nor notifies.
+     */
+    private static void playAnimationStep(Context context, ImageView imageView, int[] animResSteps, int index, int generation) {
+        AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(context, animResSteps[index]);
         imageView.setImageDrawable(avd);
         avd.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                if(generation != plantAnimationGeneration)
+                    return;
+                if(index + 1 < animResSteps.length) {
+                    // Posted, so the drawable is not replaced while its own callback still runs.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation != plantAnimationGeneration)
+                                return;
+                            playAnimationStep(context, imageView, animResSteps, index + 1, generation);
+                        }
+                    });
+                    return;
+                }
                 if(stateChangeListener == null)
                     return;
                 stateChangeListener.onAnimationFinished();
@@ -110,7 +177,8 @@
                 int currentState = calculatePlantState(context);
                 // The default of 1 treats a first launch as the first state. The new state is
                 // stored before the comparison, so the next call sees it as the previous one. For
-                // example, prev 3 and current 5 plays the grow animation for 5 and reports +1.
+                // example, prev 3 and current 5 plays the grow animations for 4 and 5 in turn and
+                // reports +1 once.
                 int prevState = SharedPrefsHelper.getInt(PLANT_STATE_KEY, 1);
                 SharedPrefsHelper.putInt(PLANT_STATE_KEY, currentState);
 
@@ -120,12 +188,12 @@
                     setPlantState(context, plantImageView, currentState);
                 } else {
                     if(currentState < prevState) {
-                        witherPlantToNewState(context, plantImageView, currentState);
+                        animatePlantTransition(context, plantImageView, prevState, currentState);
                         if(stateChangeListener != null)
                             stateChangeListener.onStateChanged(-1);
                     }
                     else {
-                        growPlantToNewState(context, plantImageView, currentState);
+                        animatePlantTransition(context, plantImageView, prevState, currentState);
                         if(stateChangeListener != null)
                             stateChangeListener.onStateChanged(1);
                     }
@@ -541,6 +609,46 @@
     }
 
     /**
+     * Returns the drawables that take the plant from fromState to toState, in playing order. A
+     * growth lists the grow animation of each state above fromState up to toState. A drop lists
+     * the wither animation of each state from fromState down to the one above toState. The last
+     * entry is always what growPlantToNewState or witherPlantToNewState would play for toState.
+     * At most the last MAX_TRANSITION_STEPS entries are kept. For example, 3 to 5 gives
+     * anim_plant_grow_l_2 and anim_plant_grow_r_3, and 6 to 3 gives anim_plant_wither_l_3,
+     * anim_plant_wither_r_3 and anim_plant_wither_l_2.
+     */
+    public static int[] getPlantTransitionAnimations(int fromState, int toState) {
+        int from = clampPlantState(fromState);
+        int to = clampPlantState(toState);
+
+        if (from == to) {
+            // Both states draw the same plant (for example 17 and 20), so only the single step
+            // that the end state maps to is played.
+            if (toState > fromState)
+                return new int[]{getPlantGrowAnimation(toState)};
+            return new int[]{getPlantWitherAnimation(toState + 1)};
+        }
+
+        int stepCount = Math.min(Math.abs(to - from), MAX_TRANSITION_STEPS);
+        int[] steps = new int[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            if (to > from) {
+                // Grows into each state in turn, ending with the grow animation of the end state.
+                steps[i] = getPlantGrowAnimation(to - stepCount + 1 + i);
+            } else {
+                // Withers out of each state in turn, ending with the wither animation of the
+                // state just above the end state.
+                steps[i] = getPlantWitherAnimation(to + stepCount - i);
+            }
+        }
+        return steps;
+    }
+
+    private static int clampPlantState(int state) {
+        return Math.max(1, Math.min(MAX_PLANT_STATE, state));
+    }
+
+    /**
      * Clears the shared listener. Later score changes and animation ends then notify no one.
      */
     public static void removeOnPlantStateChnagedListener() {
@@ -552,8 +660,10 @@
     }
 
     /**
-     * onStateChanged gets +1 for growth or -1 for withering from initPlantState. onScoreChanged
-     * gets the saved record, and onAnimationFinished fires when each plant animation ends.
+     * onStateChanged gets +1 for growth or -1 for withering from initPlantState, once per change
+     * however many states were passed. onScoreChanged gets the saved record, and
+     * onAnimationFinished fires once when the last step of a plant animation ends. An animation
+     * that is replaced by a newer one before it ends does not fire it.
      */
     public interface PlantStateListener {
         void onStateChanged(int gainedOrWithered);
